The alts command builds and sends the same output twice: once for the MySQL storage path and once for the file-based path. The header line with the player name and the loop that turns each stored UUID into a name line are copied almost word for word, and each message repeats the same colour-code translation. A change to the layout or to how a bad entry is handled now has to be made in two places and can easily drift. The two storage paths should share one way of presenting the result. Output, ordering and return values must not change.

Today `onCommand` checks the permission and the argument count, resolves the target with `getOfflinePlayer(args[0])`, and then splits on `enabled`. The MySQL branch gets a `List<String>` from `main.getPlayersWithMatchingIps(main.getIP(target.getUniqueId()))`, sends the `AssociatedAlts` header with `%player%` replaced, loops over the entries, and returns false. The file branch gets a `List<String>` from `main.altAccounts().getStringList(...)`, using the stored IP with dots turned into commas as the key. It then sends the very same header, runs the very same loop, and returns false too.

So the branches differ only in where the list comes from. Everything after that point is duplicated: the header, the `UUID.fromString` and `Bukkit.getOfflinePlayer` pair, the indented `"   &f"` name line, and the final `return false`. The loop variables have different names (`uuids`, `uuidString`), and only the second copy carries the comment about malformed entries. That is how the copies drift: someone changes one loop and forgets the other. Also, every message in the method is wrapped in `ChatColor.translateAlternateColorCodes('&', ...)`, which makes each send line long and hides what is actually being sent.

I'll pull the source-specific part into a private `lookupAlts(OfflinePlayer target, boolean useDatabase)`. It returns the MySQL list when `useDatabase` is true and the altAccounts list otherwise, with the key expression copied unchanged. `onCommand` then calls it once, sends the header once, and runs a single loop that keeps the existing comment about `UUID.fromString` throwing `IllegalArgumentException`. A small private `color(String)` wraps the translate call, and every send in the method goes through it, including the usage and no-permission messages, so all message lines read the same way.

I considered keeping the `if (enabled)` in `onCommand` and assigning a local list in each arm. That would remove the duplicated output just as well. Moving the lookup into its own method is still clearer, because the command body then says only "find the alts, print them", and the storage choice lives next to the two storage calls. I also considered a helper that sends the whole list, but the loop is short and reads fine inline once the lookup is separate.

Order of side effects is the main thing to keep. In both current branches the lookup happens before the header is sent, and the new code keeps that, since `lookupAlts` runs before the header send. If the database call or the file read throws, the sender still gets no header at all, as now. A malformed UUID string still throws from inside the loop after the header and any earlier names have gone out. That was true in both branches and stays true in the single loop. `enabled` is a boxed `Boolean` and is unboxed when passed to the `boolean` parameter. `getBoolean` never yields null, so this behaves like today's `if (enabled)`. Both paths still return false after listing, and the permission and usage paths return what they return now.

Take `/alts Steve` with MySQLEnabled true, and say the database returns two UUID strings for Steve's IP. The current code sends the header with `Steve` substituted, then two `"   &f<name>\n"` lines, and returns false. The new code calls `lookupAlts(target, true)`, gets the same two strings, and sends the same three messages in the same order. With MySQLEnabled false and Steve's stored IP `127.0.0.1`, both versions read the list under key `127,0,0,1`, and if it holds one UUID, both send the header and one name line.

Nothing outside this class needs to change. `Main` only constructs `new Alts(this)` and registers it as the executor, and the public constructor and `onCommand` signature stay as they are. The new methods are private. The config keys read, the altAccounts key format, and the `main` methods called are all unchanged, so stored data and settings are untouched.

A test should run the command once with MySQLEnabled true and once with it false, stub each source to return the same UUID list, and check that the sender gets an identical sequence of messages in both cases. It should also check that a wrong argument count still sends only the prefixed usage text, and that a sender without `staffcore.alts` gets the prefixed no-permission text.

@@ -36,35 +36,35 @@
 			// Exactly one argument, the player name, is accepted; any other count only shows the
 			// configured usage text.
 			if (args.length != 1) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
+				sender.sendMessage(color(prefix + usage));
 				return true;
 			}
 			OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
-			if (enabled) {
-				List<String> theuuids = main.getPlayersWithMatchingIps(main.getIP(target.getUniqueId()));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", target.getName()) + "\n"));
-				for (String uuids : theuuids) {
-					UUID theUUID = UUID.fromString(uuids);
-					OfflinePlayer thePlayer = Bukkit.getOfflinePlayer(theUUID);
-					String playerName = thePlayer.getName();
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &f" + playerName + "\n"));
-				}
-				return false;
-			}
-			List<String> theips = main.altAccounts()
-					.getStringList(main.playerData().getString(target.getUniqueId().toString() + ".IP", "").replace(".", ","));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', alts.replace("%player%", target.getName()) + "\n"));
+			List<String> altUuids = lookupAlts(target, enabled);
+			sender.sendMessage(color(alts.replace("%player%", target.getName()) + "\n"));
 			// Each entry must be a UUID string; UUID.fromString throws IllegalArgumentException on
 			// a malformed one.
-			for (String uuidString : theips) {
-				UUID uuid = UUID.fromString(uuidString);
-				OfflinePlayer thePlayer = Bukkit.getOfflinePlayer(uuid);
-				String playerName = thePlayer.getName();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &f" + playerName + "\n"));
+			for (String uuidString : altUuids) {
+				OfflinePlayer thePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuidString));
+				sender.sendMessage(color("   &f" + thePlayer.getName() + "\n"));
 			}
 			return false;
 		}
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));
+		sender.sendMessage(color(prefix + noperm));
 		return false;
 	}
+
+	// Returns the UUID strings recorded under the target's IP, read from the database when it is
+	// enabled and from altAccounts (keyed by the stored IP with dots replaced by commas) otherwise.
+	private List<String> lookupAlts(OfflinePlayer target, boolean useDatabase) {
+		if (useDatabase) {
+			return main.getPlayersWithMatchingIps(main.getIP(target.getUniqueId()));
+		}
+		return main.altAccounts()
+				.getStringList(main.playerData().getString(target.getUniqueId().toString() + ".IP", "").replace(".", ","));
+	}
+
+	private String color(String message) {
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
